The deployer factory only reveals whether an environment can be deployed by quietly returning null from its lookup. There is no way to ask which environments are covered without building a deployer. A caller that forgets to check for null fails later with a NullPointerException that does not name the environment. Misses are also stored in the cache as null entries. I want the factory to report its covered environments up front without constructing anything, and to offer a lookup that fails at once with a clear message. Existing lookups must keep returning exactly what they return today.

Today the factory's knowledge of which environments it serves exists only as the case labels of the switch inside get(Environment). On a cache miss the switch picks a deployer class and constructs it. The result is then passed to cache.put(env, deployer), whatever it is. For a value with no case the default branch breaks out with deployer still null, so null is stored under that key. The next call finds null in the map, treats it as a miss again, runs the switch again and stores null again. Nothing breaks, but the map collects meaningless entries, and the absent deployer looks exactly like one that has not been built yet.

The bigger gap is on the caller side. The service bean, the deploy action and the gadget props handler all fetch a deployer with EnvironmentDeployerFactory.get().get(someEnvironment) and go on to use it. Some of them probably check for null and some probably do not. Either way, the only way to learn whether an environment is deployable is to ask for a deployer, and that constructs one. If a caller forgets the check, the failure comes later as a bare NullPointerException that says nothing about which environment was missing.

I want to add three things. The first is a read-only set of the environment values that have a case. The second is a yes-or-no query against that set. The third is a strict lookup that throws an IllegalArgumentException naming the environment instead of returning null. The existing get(Environment) keeps its signature and its results, because every current call site depends on it returning the same instance it returns today. For an uncovered value that is still null.

For the set I use an EnumSet wrapped with Collections.unmodifiableSet and held in a static final field. EnumSet is the natural container for enum values, and it iterates in the enum's declaration order. The wrapper stops callers from changing the factory's notion of coverage through the returned reference. That means three new imports: Collections, EnumSet and Set. The field is static, so it is ready once the outer class is initialised, and the enum-held singleton does not touch it during construction, so the order of initialisation does not matter.

Another way suggests itself: replace the switch with a table from environment to a creator object and derive the supported set from that table's keys. That would remove the duplication, but without lambdas it means a dozen anonymous classes or a second enum of constant-specific bodies, and the whole creation logic would be rewritten. A third option is to answer "is it supported" by calling get and checking for null. That builds deployers just to answer a question, and for a full listing it would instantiate every deployer class at once. I keep the switch as it is. The set lists the same eighteen values the switch has cases for, and a comment says the two must stay in step.

The eighteen values are AIR, ANDROID, BLACKBERRY, BLACKBERRY10, EMBEDDED, IPAD, IPHONE, MOBILEWEBAPP, COMMON, WINDOWSPHONE8, WINDOWS8 and WINDOWSPHONEUNIVERSAL. Then come the six native ones: ANDROIDNATIVE, JAVAMENATIVE, IOSNATIVE, WINDOWSPHONE8NATIVE, WINDOWS8NATIVE and WINDOWSPHONEUNIVERSALNATIVE. The two fall-through pairs, WINDOWS8 with WINDOWSPHONEUNIVERSAL and WINDOWS8NATIVE with WINDOWSPHONEUNIVERSALNATIVE, count as separate values even though each pair shares a deployer class. That matches how the cache treats them, since it is keyed by environment value and not by class.

Inside get, the default branch changes from break to return null. An uncovered value then skips cache.put entirely. The caller still receives null, so nothing observable changes, but the map now holds only real deployers. A covered value still reaches cache.put with a freshly built instance, as before. I update the method's doc comment: the old sentence that an environment without a case returns null is still true, but it should now add that the cache is left alone and point to the new query and strict lookup.

The yes-or-no query returns env != null && SUPPORTED.contains(env). EnumSet would already answer false for null, but spelling it out makes the contract plain: the query accepts null and says false, and it constructs nothing. The listing method returns the unmodifiable set itself. No copy is needed, because the wrapper cannot be modified and the set underneath is private and never changes.

The strict lookup calls get(env) and throws if the result is null. The message is "No deployer available for environment " followed by the value. It goes through get on purpose, so it returns the same cached instance and follows the same creation path. Null input keeps its current behaviour. A null env gives null from HashMap.get, then the switch on a null enum throws a NullPointerException, and the strict lookup simply passes that on. I describe it as the same as get apart from the null result, which is accurate.

Two examples. Under the present lines, get(ANDROIDNATIVE) on a fresh factory constructs an AndroidDeployer, stores it under ANDROIDNATIVE and returns it. Under the new lines it does exactly the same, and isSupported(ANDROIDNATIVE) is true before any deployer exists. For a value the switch has no case for, the present lines return null and store a null entry. The new lines return null and store nothing, isSupported answers false, and the strict lookup throws IllegalArgumentException with that value's name in the message. get(null) throws a NullPointerException both before and after.

The header comment at the top also needs a sentence, since it describes what the factory hands out. It should mention that coverage can be queried without building anything and that a strict lookup exists. The comments inside the switch about the native environments reusing non-native classes stay accurate and do not change.

A test should pin several things. Every value in the supported set gives a non-null deployer from get, and every other Environment value gives null, so the set and the switch cannot drift apart unnoticed. The returned set rejects modification. isSupported(null) is false. The strict lookup returns the same instance as get for a covered value and throws for an uncovered one. Two calls to get for an uncovered value both return null without an entry being created. That last check is white-box and can reasonably be left to review.

@@ -2,15 +2,20 @@
  * Hands out one shared factory and, for each environment value, one cached deployer instance. The
  * JVM creates the factory when the nested enum is first used through get(). get(Environment) then
  * builds the matching deployer on the first request for that value and returns the cached one
- * afterwards.
+ * afterwards. The environment values that have a deployer can be listed or checked without
+ * building anything, and a strict lookup fails with the environment's name instead of returning
+ * null.
  */
 package com.ralsalor.applications.deployers.optimization;
 
 import com.ralsalor.applications.deployers.base.EnvironmentDeployer;
 import com.ralsalor.common.type.Environment;
 
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 public class EnvironmentDeployerFactory {
 	
@@ -35,6 +40,30 @@
 	}
 	
 	/**
+	 * The environment values that get(Environment) has a case for. This must stay in step with the
+	 * switch below: a value handled there but missing here, or the other way round, is a bug.
+	 */
+	private static final Set<Environment> SUPPORTED = Collections.unmodifiableSet(EnumSet.of(
+			Environment.AIR,
+			Environment.ANDROID,
+			Environment.BLACKBERRY,
+			Environment.BLACKBERRY10,
+			Environment.EMBEDDED,
+			Environment.IPAD,
+			Environment.IPHONE,
+			Environment.MOBILEWEBAPP,
+			Environment.COMMON,
+			Environment.WINDOWSPHONE8,
+			Environment.WINDOWS8,
+			Environment.WINDOWSPHONEUNIVERSAL,
+			Environment.ANDROIDNATIVE,
+			Environment.JAVAMENATIVE,
+			Environment.IOSNATIVE,
+			Environment.WINDOWSPHONE8NATIVE,
+			Environment.WINDOWS8NATIVE,
+			Environment.WINDOWSPHONEUNIVERSALNATIVE));
+	
+	/**
 	 * Keyed by environment value, so two environments that map to the same class still hold
 	 * separate instances.
 	 */
@@ -43,7 +72,9 @@
 	/**
 	 * On a cache miss the switch picks the class and stores the result, so ANDROID and
 	 * ANDROIDNATIVE end up with two AndroidDeployer objects, both built with Environment.ANDROID;
-	 * an environment without a case returns null.
+	 * an environment without a case returns null and leaves the cache untouched. isSupported and
+	 * getSupportedEnvironments report the same values up front, and getRequired throws instead of
+	 * returning null.
 	 */
 	public EnvironmentDeployer get(Environment env) {
 		EnvironmentDeployer deployer = cache.get(env);
@@ -106,11 +137,41 @@
 					deployer = new Windows8Deployer();
 					break;
 				default:
-					break;
+					// Not cached: a later lookup runs the switch again and still returns null.
+					return null;
 		}
 			
 			cache.put(env, deployer);
 		}
 		return deployer;
 	}
+	
+	/**
+	 * Tells whether get(Environment) has a deployer for the given value. Unlike get, it builds
+	 * nothing and accepts null, for which it answers false.
+	 */
+	public boolean isSupported(Environment env) {
+		return env != null && SUPPORTED.contains(env);
+	}
+	
+	/**
+	 * Returns the environment values this factory can build a deployer for, as a read-only set in
+	 * the enum's declaration order.
+	 */
+	public Set<Environment> getSupportedEnvironments() {
+		return SUPPORTED;
+	}
+	
+	/**
+	 * Same as get(Environment), but throws instead of returning null when the environment has no
+	 * deployer, so the failure names the environment rather than surfacing later as a
+	 * NullPointerException.
+	 */
+	public EnvironmentDeployer getRequired(Environment env) {
+		EnvironmentDeployer deployer = get(env);
+		if (deployer == null) {
+			throw new IllegalArgumentException("No deployer available for environment " + env);
+		}
+		return deployer;
+	}
 }
